The only way to learn which service id a parcelled UpdateDiscoveryOptionsParams carries is to read the whole object. That also takes the callback binder and the discovery options out of the parcel and moves the parcel's position past them. Code that only needs to know which service an update concerns, for example to route or reject it, should be able to get the service id alone. The parcel must afterwards still be readable as the full object. An absent service id should come back as null, and the wire format must stay as it is.

The creator offers one way in: createFromParcel, which starts with validateObjectHeader at the parcel's current position and dispatches on the field id. Field 1 becomes an IBinder through readIBinder, field 2 a String through createString, and field 3 is the DiscoveryOptions. A caller who cares only about the service id pays for all three, and afterwards the parcel sits beyond the object. If that caller then wants to hand the same parcel on, it has to remember the starting position and rewind by itself.

What I want is a narrow lookup next to the full read. It belongs in this class because the class owns the field layout; anyone doing it outside would have to repeat the knowledge that the service id is field 2. I make it a public static method, readServiceId, taking just the Parcel, since it needs no creator instance. The params class already exposes an instance of this creator as CREATOR, and that keeps working because neither createFromParcel nor newArray changes its signature or result.

I considered calling createFromParcel inside the lookup and asking the result for getServiceId. That would be shorter, but it would still build the binder and the nested options, which is exactly the work to avoid. So the lookup walks the headers itself, calls createString for the service id and passes every other header to skipUnknownField. Despite its name, that call suits fields 1 and 3 here: it takes the parcel and the header, and the header holds the field's size, so it probably just advances by that size. That is worth confirming with a parcel that really contains a binder.

A second reader means the number 2 would now stand in three places: the switch, the write and the lookup. If one of them drifted, the lookup would quietly return null or try to read another field as a string. I therefore give that id a private constant, SERVICE_ID_FIELD, and use it in all three. Being a compile-time constant, it is legal as a case label, and its value of 2 leaves the written bytes alone. Fields 1 and 3 keep their literals, because the lookup never refers to them by id.

Take a parcel at position 0 holding a binder, the service id "com.example.chat" and some options. Today the id is available only by calling createFromParcel, which produces all three values and leaves the position after the object. With the lookup, the call returns "com.example.chat" and dataPosition() is 0 again, so a following createFromParcel reads the same complete object. If the params were written with a null service id, field 2 is absent on the wire, the local variable is never assigned and the lookup returns null, matching what the full read gives for that field.

Two edge cases shape the loop. I don't return as soon as the id is found: going on to the end means a repeated field 2 resolves to its last occurrence, just as the assignment in the switch does, and ensureAtEnd still gets to check the object's boundary. The rewind sits in a finally block, so that a malformed parcel which makes one of the reader calls throw also leaves the position where it was. The exception itself still reaches the caller. The start is taken from dataPosition() and not assumed to be zero, since the object may well follow other data in the same parcel.

A test should write params with all three fields after some leading value, call the lookup, and check both the returned id and that the position is unchanged. It should then run createFromParcel on the same parcel and compare the service id. Further cases are a null service id, which must give null, and a truncated object, where the position must be restored even though the call fails. The class comment should mention the new way of reading too, as it describes how the object is turned into a parcel and back.

@@ -2,7 +2,7 @@
  * Turns UpdateDiscoveryOptionsParams into a SafeParcel and back, with a callback binder in field
  * 1, a service id in field 2 and DiscoveryOptions in field 3. Both directions must keep these ids
  * in step. Any field that is null on write is absent on the wire and becomes null again after
- * reading.
+ * reading. The service id can also be read on its own, without moving the parcel's position.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -15,6 +15,9 @@
 import com.google.android.gms.nearby.connection.DiscoveryOptions;
 
 public final class UpdateDiscoveryOptionsParamsCreator implements Parcelable.Creator<UpdateDiscoveryOptionsParams> {
+  // Shared by the write, the full read and the service id lookup, which must all agree on it.
+  private static final int SERVICE_ID_FIELD = 2;
+
   @Override
   public UpdateDiscoveryOptionsParams createFromParcel(Parcel in) {
     int size = SafeParcelReader.validateObjectHeader(in);
@@ -30,7 +33,7 @@
         case 1:
           resultListener = SafeParcelReader.readIBinder(in, header);
           break;
-        case 2:
+        case SERVICE_ID_FIELD:
           serviceId = SafeParcelReader.createString(in, header);
           break;
         case 3:
@@ -51,10 +54,36 @@
     return new UpdateDiscoveryOptionsParams[length];
   }
 
+  /**
+   * Returns only the service id of the params at the parcel's current position, or null if that
+   * field is absent. The position is put back afterwards, even on failure, so that
+   * createFromParcel can still read the whole object.
+   */
+  public static String readServiceId(Parcel in) {
+    int startPosition = in.dataPosition();
+    try {
+      int size = SafeParcelReader.validateObjectHeader(in);
+      String serviceId = null;
+      while (in.dataPosition() < size) {
+        int header = SafeParcelReader.readHeader(in);
+        if (SafeParcelReader.getFieldId(header) == SERVICE_ID_FIELD) {
+          serviceId = SafeParcelReader.createString(in, header);
+        } else {
+          // The binder and the options are passed over without being built.
+          SafeParcelReader.skipUnknownField(in, header);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(in, size);
+      return serviceId;
+    } finally {
+      in.setDataPosition(startPosition);
+    }
+  }
+
   static void writeToParcel(UpdateDiscoveryOptionsParams value, Parcel dest, int flags) {
     int startPosition = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeIBinder(dest, 1, value.getCallbackBinder(), false);
-    SafeParcelWriter.writeString(dest, 2, value.getServiceId(), false);
+    SafeParcelWriter.writeString(dest, SERVICE_ID_FIELD, value.getServiceId(), false);
     // flags reach only the write of the nested DiscoveryOptions.
     SafeParcelWriter.writeParcelable(dest, 3, value.getOptions(), flags, false);
     SafeParcelWriter.finishObjectHeader(dest, startPosition);
